In the wrapper around the real `FragmentManager`, every method that only returns what the real manager returns spends a full braced body and a `return` on one call. They look the same as the methods that really do something of their own, `beginTransaction` and `findFragmentByTag`, so a reader has to check each body to find where the wrapper departs from the real manager. Make the value-returning pass-throughs compact enough to be recognised at a glance. Signatures, declared return types, results and forwarded arguments must stay exactly as they are, so callers notice nothing.

The value-returning methods here mostly have one shape: a signature, an opening brace, `return fm.something(...)` and a closing brace. `saveFragmentInstanceState`, `findFragmentById`, `getFragments`, `getFragment`, `isStateSaved` and the run from `getPrimaryNavigationFragment` to the last `popBackStackImmediate` all follow it. None of them tests an argument, changes one or touches the result. The braces and the `return` keyword are repeated thirteen times and carry no information.

The cost is in reading. Two methods do not simply forward: `beginTransaction` wraps a new transaction of the real manager, and `findFragmentByTag` can return `reportFragment` without asking `fm`. Those are the reason to have a wrapper at all, yet they sit between blocks that look just like them from the outside. If the plain pass-throughs are single expressions, a braced body with a `return` becomes a sign that something more than forwarding happens there.

The first idea for removing forwarding code in Kotlin is class delegation with `by`. It does not apply, because `by` only delegates interfaces and `FragmentManager` is an abstract class that has to be extended. A shared helper that takes a lambda would not help either, since each method calls a different member of `fm` and would still need its own line, now with an extra indirection. Expression bodies are the smallest tool that removes the repetition and leaves each forwarded call readable in place.

I limit this to methods that return a value. The ones that return nothing, such as `unregisterFragmentLifecycleCallbacks` and the `popBackStack()` that follows `isStateSaved`, are statements run for their effect, and a block body suits that. Writing them with `=` would suggest a result where there is none. I also leave `beginTransaction` and `findFragmentByTag` in block form on purpose, even though the first could fit on one line, because they are the methods that should stand out.

The declared return types have to stay. With an expression body Kotlin could infer them, but the values come from a Java API, so inference could give platform types instead of the nullability written today. `findFragmentById` must keep `Fragment?`, because a lookup can find nothing, and `getFragments` must keep `MutableList<Fragment>`. Keeping every type explicit means that the signatures callers compile against are the same. The activities that construct `PrepareFragmentManager` around a manager need no change.

Another point to check is when `fm` is read. A function with an expression body evaluates that expression on every call, just as a block body does; it is not a stored initial value. So `getBackStackEntryCount` still asks for the current `fm.backStackEntryCount` each time, and `isDestroyed` and `isStateSaved` still report the state at the moment of the call. If `fm` is ever pointed at another manager, the next call goes to that one, as it does now.

Two inputs show the equivalence. `popBackStackImmediate("detail", 1)` today calls `fm.popBackStackImmediate("detail", 1)` and returns its Boolean, so `true` from the real manager comes back as `true`; the new form makes the same call with the same arguments and returns the same value. `findFragmentById(7)` on a manager with no such fragment returns `null` in both forms. For `getBackStackEntryAt`, an index that the real manager rejects still raises that manager's own exception, because nothing is caught or checked on the way. The comment above it about index bounds therefore remains true and stays.

The compiler covers most of the risk, since a mistyped member would usually fail on its return type. The main exception is the group of six methods that return Boolean, the three `popBackStackImmediate` overloads among them, where swapping one call for another could compile unnoticed. A test worth having would wrap a fake manager that records calls, invoke each overload, and assert that the matching one received the same name or id and the same flags. The same fake can return distinct values for `isDestroyed` and `isStateSaved`, to show that each reads its own property.

@@ -29,17 +29,11 @@
         reportFragment = fragment
     }
 
-    override fun saveFragmentInstanceState(f: Fragment?): Fragment.SavedState {
-        return fm.saveFragmentInstanceState(f)
-    }
+    override fun saveFragmentInstanceState(f: Fragment?): Fragment.SavedState = fm.saveFragmentInstanceState(f)
 
-    override fun findFragmentById(id: Int): Fragment? {
-        return fm.findFragmentById(id)
-    }
+    override fun findFragmentById(id: Int): Fragment? = fm.findFragmentById(id)
 
-    override fun getFragments(): MutableList<Fragment> {
-        return fm.fragments
-    }
+    override fun getFragments(): MutableList<Fragment> = fm.fragments
 
     /**
      * Each call wraps a new transaction of the real manager, as a transaction commits only once.
@@ -56,48 +50,30 @@
         fm.removeOnBackStackChangedListener(listener)
     }
 
-    override fun getFragment(bundle: Bundle?, key: String?): Fragment? {
-        return fm.getFragment(bundle, key)
-    }
+    override fun getFragment(bundle: Bundle?, key: String?): Fragment? = fm.getFragment(bundle, key)
 
     override fun unregisterFragmentLifecycleCallbacks(cb: FragmentLifecycleCallbacks?) {
         fm.unregisterFragmentLifecycleCallbacks(cb)
     }
 
-    override fun getPrimaryNavigationFragment(): Fragment? {
-        return fm.primaryNavigationFragment
-    }
+    override fun getPrimaryNavigationFragment(): Fragment? = fm.primaryNavigationFragment
 
-    override fun getBackStackEntryCount(): Int {
-        return fm.backStackEntryCount
-    }
+    override fun getBackStackEntryCount(): Int = fm.backStackEntryCount
 
-    override fun isDestroyed(): Boolean {
-        return fm.isDestroyed
-    }
+    override fun isDestroyed(): Boolean = fm.isDestroyed
 
     /**
      * Index bounds are whatever the real manager enforces, since the call is forwarded unchanged.
      */
-    override fun getBackStackEntryAt(index: Int): BackStackEntry? {
-        return fm.getBackStackEntryAt(index)
-    }
+    override fun getBackStackEntryAt(index: Int): BackStackEntry? = fm.getBackStackEntryAt(index)
 
-    override fun executePendingTransactions(): Boolean {
-        return fm.executePendingTransactions()
-    }
+    override fun executePendingTransactions(): Boolean = fm.executePendingTransactions()
 
-    override fun popBackStackImmediate(): Boolean {
-        return fm.popBackStackImmediate()
-    }
+    override fun popBackStackImmediate(): Boolean = fm.popBackStackImmediate()
 
-    override fun popBackStackImmediate(name: String?, flags: Int): Boolean {
-        return fm.popBackStackImmediate(name, flags)
-    }
+    override fun popBackStackImmediate(name: String?, flags: Int): Boolean = fm.popBackStackImmediate(name, flags)
 
-    override fun popBackStackImmediate(id: Int, flags: Int): Boolean {
-        return fm.popBackStackImmediate(id, flags)
-    }
+    override fun popBackStackImmediate(id: Int, flags: Int): Boolean = fm.popBackStackImmediate(id, flags)
 
     override fun findFragmentByTag(tag: String?): Fragment? {
         // Example: "a_report_fragment_1" returns reportFragment without asking fm, even when it is
@@ -116,9 +92,7 @@
         fm.dump(prefix, fd, writer, args)
     }
 
-    override fun isStateSaved(): Boolean {
-        return fm.isStateSaved
-    }
+    override fun isStateSaved(): Boolean = fm.isStateSaved
 
     override fun popBackStack() {
         fm.popBackStack()
